The main screen cannot be opened on any tab other than home. The launch "type" extra only recognises the home value. Any other value, TAB_CLASSIFY or a null extra included, leaves the fragment container empty. The home tab is still marked current, so tapping home does nothing and the user sees a blank screen. Other screens need to send the user straight to the circle, find or life tab. Please allow each of the four tabs to be chosen at launch, including when the running main screen receives a new launch. Any type that names no tab should show home instead of an empty screen.

Today the launch type is read once in initData. If the intent carries a "type" extra, it replaces the TAB_HOME default in mTabType, and mId is kept only for TAB_CLASSIFY. In initView the only use of mTabType is a single equality test against TAB_HOME. When it matches, a new HomeFragment replaces R.id.empty_view. Then, because mLastTab is still null on first setup, the home tab group conversation_btn_group is stored in mLastTab without going through tabClick.

That second step runs whatever the type was, and that is the real defect. Take start(activity, TAB_CLASSIFY, "42"). mTabType becomes "TAB_CLASSIFY" and mId becomes "42". The TAB_HOME test fails, so nothing is placed in the container, yet mLastTab still points at the home group. A tap on home hits the same-tab guard at the top of tabClick and returns early. The user therefore stares at an empty container until they tap one of the other three tabs. A present extra with a null value goes down the same path, which the existing comment in initData even admits.

The wanted outcome is that the type can name any of the four tabs. I will add three more public values next to TAB_HOME and TAB_CLASSIFY: TAB_CIRCLE, TAB_FIND and TAB_LIFE. They follow the same style, public static non-final strings whose text equals the name, because callers pass them to start and comparisons in this class use equals. The mapping to views follows what tabClick already does. order_btn_group shows CircleFragment, shop_btn_group shows FindFragment, and myself_btn_group shows LifeFragment. A small private helper turns a type into one of those ids. Anything it does not recognise, including null and TAB_CLASSIFY, maps to conversation_btn_group.

I considered writing the three extra tabs as more branches inside initView, each replacing the container fragment directly. That would duplicate what tabClick already does for every tab: resetting the labels, highlighting the chosen one, hiding or showing the floating cart, and configuring ImmersionBar. The circle tab uses fitsSystemWindows(true) with color_FFD100, and the life tab uses dark status-bar icons, so copying them would invite drift. Calling tabClick with the tab group view found by id gets all of that for free. On first setup mLastTab is null, so the same-tab guard cannot stop it.

Home is the one tab I keep on its present path. initView already configures ImmersionBar exactly as tabClick's home case does and places a fresh HomeFragment. The layout probably starts with the home labels drawn as selected, since the current code never calls resetMenuState on that path. Keeping home untouched means a plain launch behaves exactly as before. That path still marks the home group current by assignment, so a later tap on home is ignored as it is now. The else branch, which briefly clears mLastTab to force tabClick to re-apply a known tab, stays as it is.

With the new lines, start(activity, TAB_LIFE) reads "TAB_LIFE" into mTabType, and the helper returns R.id.myself_btn_group. initView skips the home placement and calls tabClick on that view. tabClick then resets all four labels and colours mtvMy with menu_life_pressed. It hides ivCar, switches the status bar to dark font, and replaces the container with LifeFragment.instance(), executing the transaction at once. The earlier TAB_CLASSIFY example now maps to the home id. HomeFragment is placed, the home group becomes mLastTab, and mId is still "42" for whatever reads it.

Changing the outcome for unrecognised types is deliberate and is part of the task. An empty container with a dead home tab is never a useful state. Home is also the default the mTabType field already documents for a launch without the extra. I will rewrite the initData comment that promises an empty screen for a null value, the initView comments that say only home places a fragment, and the javadoc on the type values, so none of them describe the old behaviour.

The second gap is a launch that reaches an already running main screen. With a single-top or single-task launch mode, or matching intent flags, the system probably hands the new intent to onNewIntent, and today that is ignored. Calling start with a different type would therefore keep showing whatever tab was current. I will override onNewIntent to call setIntent, so a later getIntent sees the latest launch. If that intent carries "type", it re-reads the extras and calls tabClick on the mapped tab group. If the tab is already current, tabClick's guard makes this a no-op, which is what a repeated launch should do. An intent without "type" leaves the current tab alone.

To avoid two copies of the extra parsing, I will move the reading of "type" and "id" into one helper that both initData and onNewIntent use. One subtle difference deserves care. On a new intent, mId must not keep a stale value from an earlier TAB_CLASSIFY launch. The helper therefore sets mId to the "id" extra only for TAB_CLASSIFY and to null otherwise. On first launch mId starts null anyway, so initData behaves as before for every type.

Edge cases follow from these rules. A type with different case, such as "tab_life", is not equal to TAB_LIFE and falls back to home. That matches how TAB_HOME was compared before. If findViewById were ever to return null in onNewIntent, for instance before the content view exists, I skip the switch instead of letting tabClick dereference it. In initView the views are bound by then, because the home path already looks up conversation_btn_group the same way. commitAllowingStateLoss in tabClick keeps the switch safe even if onNewIntent arrives while state is saved.

Nothing else in the class needs to move. start keeps both signatures and extras. The generated view binding still binds the same fields. onActivityResult, the back-key exit timing and the update flow are unrelated to tab selection. mAdapter and mFragments are built exactly as now.

A test should pin down several things. Launching with each of TAB_HOME, TAB_CIRCLE, TAB_FIND and TAB_LIFE leaves the matching fragment class in R.id.empty_view. The matching label uses tab_text_selected_color, and ivCar is visible only for home. Launching with TAB_CLASSIFY, or with a null "type" extra, shows HomeFragment and keeps mId from the extra only in the classify case. Delivering a new intent with TAB_FIND to a running screen on home swaps in FindFragment. Delivering one without "type" changes nothing.

@@ -58,10 +58,14 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Values for the "type" extra; they are public and non-final, so other code compares against
-     * these same instances.
+     * these same instances. TAB_HOME, TAB_CIRCLE, TAB_FIND and TAB_LIFE open the matching tab; any
+     * other value, TAB_CLASSIFY and null included, opens the home tab.
      */
     public static String TAB_HOME = "TAB_HOME";
     public static String TAB_CLASSIFY = "TAB_CLASSIFY";
+    public static String TAB_CIRCLE = "TAB_CIRCLE";
+    public static String TAB_FIND = "TAB_FIND";
+    public static String TAB_LIFE = "TAB_LIFE";
     @BindView(R.id.tv_home)
     TextView mTvHome;
     @BindView(R.id.tv_order)
@@ -85,7 +89,8 @@
     private View mLastTab;
     private long mPressedTime = 0;
     /**
-     * Defaults to TAB_HOME, so a launch without a "type" extra still shows the home fragment.
+     * Defaults to TAB_HOME, so a launch without a "type" extra still shows the home fragment; a
+     * type that names no tab also ends on home.
      */
     private String mTabType = TAB_HOME;
     /**
@@ -122,13 +127,19 @@
     protected void initData() {
         super.initData();
         // The "type" extra replaces the TAB_HOME default only if present; a present extra with a
-        // null value leaves mTabType null, and then no fragment is placed in initView.
+        // null value leaves mTabType null, which initView treats as the home tab.
         if (getIntent() != null && getIntent().hasExtra("type")) {
-            mTabType = getIntent().getStringExtra("type");
-            if (TAB_CLASSIFY.equals(mTabType)) {
-                mId = getIntent().getStringExtra("id");
-            }
-        }
+            readTabExtras(getIntent());
+        }
+    }
+
+    /**
+     * Reads the "type" extra into mTabType and keeps the "id" extra only for TAB_CLASSIFY, clearing
+     * any id left from an earlier launch.
+     */
+    private void readTabExtras(Intent intent) {
+        mTabType = intent.getStringExtra("type");
+        mId = TAB_CLASSIFY.equals(mTabType) ? intent.getStringExtra("id") : null;
     }
 
     @Override
@@ -165,15 +176,21 @@
         mFragments.add(new FindFragment());
         mFragments.add(new LifeFragment());
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        // Only the home type places a fragment here; any other type leaves the container empty
-        // until a tab is clicked.
-        if (TAB_HOME.equals(mTabType)) {
+        int tabId = tabIdForType(mTabType);
+        // The home tab is placed here directly, keeping the labels as the layout draws them; any
+        // other tab is selected through tabClick below so its labels, cart and status bar match.
+        if (tabId == R.id.conversation_btn_group) {
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, new HomeFragment()).commitAllowingStateLoss();
         }
-        // On first setup the home tab group is marked current without calling tabClick, so a later
-        // click on home returns early instead of replacing the fragment again.
         if (mLastTab == null) {
-            mLastTab = findViewById(R.id.conversation_btn_group);
+            if (tabId == R.id.conversation_btn_group) {
+                // On first setup the home tab group is marked current without calling tabClick, so
+                // a later click on home returns early instead of replacing the fragment again.
+                mLastTab = findViewById(R.id.conversation_btn_group);
+            } else {
+                // mLastTab is still null, so tabClick's same-tab check cannot skip the launch tab.
+                tabClick(findViewById(tabId));
+            }
         } else {
             // When a current tab is already known, mLastTab is cleared for a moment so tabClick's
             // same-tab check fails and that tab is re-applied, then the reference is restored.
@@ -182,6 +199,21 @@
             tabClick(tabView);
             mLastTab = tabView;
         }
+    }
+
+    /**
+     * Maps a "type" extra value to its tab group id; null and any value that names no tab map to
+     * the home tab group.
+     */
+    private int tabIdForType(String type) {
+        if (TAB_CIRCLE.equals(type)) {
+            return R.id.order_btn_group;
+        } else if (TAB_FIND.equals(type)) {
+            return R.id.shop_btn_group;
+        } else if (TAB_LIFE.equals(type)) {
+            return R.id.myself_btn_group;
+        }
+        return R.id.conversation_btn_group;
     }
 
     /**
@@ -299,6 +331,21 @@
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch reaching the running screen switches to the requested tab; tabClick ignores
+        // it when that tab is already current, and an intent without "type" keeps the current tab.
+        if (intent != null && intent.hasExtra("type")) {
+            readTabExtras(intent);
+            View tabView = findViewById(tabIdForType(mTabType));
+            if (tabView != null) {
+                tabClick(tabView);
+            }
+        }
     }
 
     @Override
